The list adapter can scroll to an item index, but it offers no way to start from a place in the viewport. Anything like a fast-scroll handle has to work out the scroll axis, the viewport length, the item count and the reversed order for itself. We want to hand over an x and y in the viewport and either learn which item that place stands for, with the whole list spread evenly along the scroll axis, or scroll there. Points beyond an edge should mean the nearest end. An empty or unmeasured list should do nothing. Existing metrics must keep their values.

The adapter already holds everything that a drag handle needs. The state supplies the item count, the layout info supplies the orientation and the packed viewport size, and reverseLayout says which way the list runs. What is missing is something that combines them. A caller with a touch point has to reach through the public state field and repeat the choice that getCount makes between the low and high halves of viewportSize.

That choice is the part I most want in one place. In getCount it is welded to the unpacking: the orientation test picks which half of the long to extract, so nothing else can reuse it. If I separate the two, unpacking both halves first and then asking a small helper which one lies along the scroll axis, the same helper can pick between x and y. The size and the coordinate then follow one rule. For a vertical list with 1080 in the high half and 1920 in the low half, getCount gives 1920 today and still gives 1920; for a horizontal list with the same packed value it gives 1080 both ways.

I take x and y rather than a single distance, because a single distance would push the orientation question back onto the caller. I also prefer two plain ints to a packed long, since the packing is a detail of the layout info and a caller should not have to build one. There are two operations, a lookup and a scroll. A handle often shows a label for the item under the finger before or while it moves, and that should not require a scroll. The scroll is then just the lookup followed by resolve, which already delegates scrolling to the state, so I do not add a second path into it.

The mapping is proportional: position times item count, divided by viewport length, rounded down. With 50 items in the 1920-high viewport, the point (300, 480) gives 480 * 50 / 1920, which is 12.5, so item 12. The x value plays no part. If the list is horizontal, the same point uses x against 1080 and gives 300 * 50 / 1080, so item 13. At present neither question can be put to the adapter at all; the caller has to do this arithmetic outside it.

Reversed order needs its own step. Item 0 then sits at the far edge, so I mirror the position within the viewport before scaling it. The same (300, 480) becomes 1440 along the axis, and 1440 * 50 / 1920 is 37.5, so item 37. The header comment says that reverseLayout only changes the shape from getShape, and that stops being true, so it has to name the new use as well. A horizontal list in a right-to-left layout is a separate matter: nothing I use here carries that direction, so x counts from the left and such a caller probably has to mirror it first.

The ends deserve care. A finger easily leaves the viewport during a drag, so I clamp the position to the range from 0 to the viewport length before mirroring, which also keeps the subtraction safe for extreme values. I include the full length rather than stopping one pixel short, because very long lists would otherwise never reach their last item: with 5000 items, position 1919 gives 4997. Position 1920 gives 5000, which the final cap turns into 4999.

The multiplication has to be done in long. A position of 1900 in a list of two million items makes a product of 3.8 billion, which does not fit in an int and would wrap to a negative index. The result after division and capping always fits, so the cast back is safe.

Two states have no sensible answer: a list without items, and a viewport whose length is still zero, probably before the first layout. The second would divide by zero. Returning 0 would look like a real item and would send the list to its start, so the lookup returns -1 under a named constant, and the scroll returns the unit value without touching the state.

Tests should pin the middle point in both orientations and both directions, points at and beyond each edge, a list with more items than pixels, and a product past the int range. They should also check that an empty list and a zero-length viewport give -1 and start no scroll, and that getCount returns the same half as before for each orientation.

@@ -1,10 +1,14 @@
 /*
  * Adapts a ListStateImpl to ItemLayoutSpec, reading its layout info for sizes and offsets and
- * delegating scrolling to it. reverseLayout only changes the shape reported by getShape.
+ * delegating scrolling to it. reverseLayout changes the shape reported by getShape and the
+ * direction in which indexAt and resolveAt read the viewport; no other metric depends on it.
  */
 package unnamed;
 
 public final class ScrollMetrics implements ItemLayoutSpec {
+
+    /** Returned by indexAt when the list has no items or the viewport has no size. */
+    public static final int NO_ITEM = -1;
 
     public final ListStateImpl state;
     public final boolean reverseLayout;
@@ -23,14 +27,8 @@
         // viewportSize packs two 32-bit values into one long: vertical lists read the low half and
         // horizontal lists read the high half. For example, high 1080 and low 1920 yields 1920
         // when vertical.
-        ListStateImpl s = state;
-        int raw;
-        if (s.layoutInfo().orientation == LayoutOrientation.Vertical) {
-            raw = (int) (s.layoutInfo().viewportSize() & 4294967295L);
-        } else {
-            raw = (int) (s.layoutInfo().viewportSize() >> 32);
-        }
-        return raw;
+        long size = state.layoutInfo().viewportSize();
+        return alongScrollAxis((int) (size >> 32), (int) (size & 4294967295L));
     }
 
     @Override
@@ -77,4 +75,40 @@
         }
         return new CollectionSize(1, s.itemCount());
     }
+
+    // -------------------------------------------------------------------------
+    //  Scrolling by viewport position
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the item that a viewport point stands for when the whole list is spread evenly along
+     * the scroll axis, or NO_ITEM. x and y count from the top left corner of the viewport.
+     */
+    public int indexAt(int x, int y) {
+        int count = state.itemCount();
+        int size = getCount();
+        if (count <= 0 || size <= 0) return NO_ITEM;
+        // Points outside the viewport stand for the nearest end of the list.
+        int position = Math.max(0, Math.min(alongScrollAxis(x, y), size));
+        // In reverse layout item 0 sits at the far edge.
+        if (reverseLayout) position = size - position;
+        // For example, position 480 of 1920 with 50 items yields item 12. The far edge itself
+        // yields count, so it is capped to the last item.
+        return (int) Math.min((long) position * count / size, count - 1);
+    }
+
+    /**
+     * Scrolls to the item given by indexAt. Without such an item nothing is scrolled and unit is
+     * returned.
+     */
+    public Object resolveAt(int x, int y, TaskCoroutine completion) {
+        int index = indexAt(x, y);
+        if (index == NO_ITEM) return UnitValue.INSTANCE;
+        return resolve(index, completion);
+    }
+
+    private int alongScrollAxis(int horizontal, int vertical) {
+        boolean isVertical = state.layoutInfo().orientation == LayoutOrientation.Vertical;
+        return isVertical ? vertical : horizontal;
+    }
 }
